When the request for the user's own people info fails in PeopleNearbyActivity, the screen gives up at once and stays on the default destination. A single brief network failure can therefore keep someone whose info is already complete away from the people list until the next start. A failed request should be repeated once automatically before the screen settles on the default destination.

Each time the activity starts, it looks at isSavePeopleInfo. If the flag is true, it points the nav host at peopleNearbyListFragment. Otherwise it shows the loading view and calls getSelfInfo(). The onError handler for that request only hides the loading view, so one failure decides the outcome for the whole visit. The next chance comes with the next onStart, which a user who stays on the screen does not trigger. Both DiscoverFragment and PeopleNearbyNoteFragment open this activity with a plain Intent, so neither passes anything that could help it choose the right screen.

I want onError to be able to start the same decision again, with a limit. The decision now sits directly in onStart, and calling a lifecycle method by hand would be wrong, so I move it into a private chooseStartDestination that takes the number of retries left. Moving the whole if/else, and not just the request, means that a retry also reads isSavePeopleInfo again and uses the direct route if the flag has become true in the meantime. A counter field on the activity would also work, but it would need a reset on every start, whereas a parameter begins at SELF_INFO_RETRIES each time. A manual retry button would need new layout and text for what is usually a short failure.

Take a user with a complete profile, a false flag and a first request that fails. Today onError hides the loading view and the default destination remains. With the new code, retriesLeft is 1 at that point, so onError hides the loading view and calls chooseStartDestination(0), which shows the view again and sends a second request. If that one succeeds, onSucceed runs exactly as it would have after a first success, and probably moves the user to the list. If both requests fail, retriesLeft is 0 in the second onError, so no third request follows and the user ends on the default destination, as today.

I keep hideLoadingView() ahead of the retry so that every showLoadView() has its own matching hide. The two calls happen in the same callback, so a visible flicker is unlikely, but that should be checked on a device. When the device is offline, the cost is one extra request per start and a somewhat longer wait before the loading view goes away for good. If the user leaves and returns while a request is pending, the new start makes its own request with its own retry. The overlap between an old request and a new one already exists today, and the retry adds at most one request to each.

A test should pin down three cases: failure then success makes two requests and reaches onSucceed, two failures make exactly two requests and leave the loading view hidden, and a first success makes only one request. A true isSavePeopleInfo should still cause no request at all.

@@ -20,6 +20,13 @@
 import app.ViewIds
 
 class PeopleNearbyActivity : com.dorvolor.im.base.component.BaseActivity() {
+
+    private companion object {
+        /**
+         * How often a failed request for the user's own info is repeated within one start.
+         */
+        const val SELF_INFO_RETRIES = 1
+    }
 
     private val viewModel: PeopleNearbyViewModel by viewModels()
 
@@ -48,13 +55,22 @@
         super.onStart()
 
         // Runs on every start, so returning to this screen checks again until the flag is saved.
+        chooseStartDestination(SELF_INFO_RETRIES)
+    }
+
+    /**
+     * Points the nav host at the list when the people info is known to be saved, and otherwise
+     * requests the user's own info to find out. A failed request starts the whole decision again
+     * as long as retriesLeft is above zero.
+     */
+    private fun chooseStartDestination(retriesLeft: Int) {
         if (UserDataManager.getInstance().isSavePeopleInfo) {
             val fragmentContainerView: FragmentContainerView = findViewById(ViewIds.fragmentContainer)
             fragmentContainerView.pointStartDestination(R.id.peopleNearbyListFragment)
 
         } else {
             // The loading view is hidden on both the success and the error path, whatever data
-            // comes back.
+            // comes back. A retry shows it again for its own request.
             showLoadView()
             viewModel.getSelfInfo().observeWithOwner(this) {
                 onSucceed = { data ->
@@ -69,9 +85,14 @@
 
                     hideLoadingView()
                 }
-                // On error the screen stays on the default destination and nothing is cached.
+                // On error nothing is cached. Once no retries are left, the screen stays on the
+                // default destination.
                 onError = {
                     hideLoadingView()
+
+                    if (retriesLeft > 0) {
+                        chooseStartDestination(retriesLeft - 1)
+                    }
                 }
             }
         }
